When the integration input is flagged as carrying an RG, the step trusts it blindly. A missing value can be stored as the text "null", a blank one goes straight to the API input, and one the API input refuses ends the step with an exception, though the same refusal on the keypad just asks again.

An unusable integration RG should instead lead to the keypad prompt, where the operator can type one or go back. Both sources should follow the same rule for what is acceptable, so a keypad entry of only spaces should prompt again too. Usable values must be stored exactly as today.

The step has two sources for an RG once the early returns are passed, and they treat a bad value very differently. The integration branch checks that the input exists and that isRgCtrl is true, then hands String.valueOf of getRg to setRg and returns SUCCESS. The keypad branch checks that the text is not empty, calls setRg inside a try, and asks again if anything is thrown. So the flag alone is treated as proof that the value is good.

That trust fails in three ways. If getRg can return null, String.valueOf turns it into the four letters "null", and that text is offered to setRg as if it were a document number. A blank value is offered just as readily. And if setRg throws, nothing around the call catches it, so the exception leaves execute while an operator who could have supplied the number is never asked. The existing catch in the keypad loop shows that a refusal by setRg is an expected event, not a freak one.

Two examples make the difference concrete. With the flag set and an integration RG of three spaces, the present lines call setRg with those spaces and, if it accepts them, return SUCCESS with a useless RG. The new lines see that the trimmed text has length 0, skip setRg and reach the keypad prompt. With the flag set and an RG of "12345" that setRg accepts, both the present and the new lines store "12345" and return SUCCESS without any prompt.

I put the decision in one private helper, gravaRg, which takes the API input and the text and says whether the value was stored. It rejects blank text, tries setRg and turns an exception into false. Both sources call it, so they cannot drift apart again. Wrapping the integration call in its own try would be the smaller step, but it would leave two copies of the rule, and the blank check would have to be repeated in each. Returning a new result for a bad integration value is the other option, but whatever handles the existing results would then probably need to learn about it, while falling through to the prompt uses an answer the step already has.

The "null" check stays in the integration branch and not in the helper, because only String.valueOf can produce that text from a missing value. I compare the text instead of testing the result of getRg for null, so the code is right whether that getter returns an object or a primitive; a null test would not compile for a primitive. The cost is that a literal "null" sent by the integrator is also treated as missing, which seems correct for a document number.

The helper trims only to decide whether the text is blank. It passes the original text to setRg, so spaces around a real number reach the API input just as they do now. Cleaning up the value, for instance dropping punctuation, is a separate question, since other parts of the system may depend on the stored form, and I leave it alone.

On the keypad side the one visible difference is an entry made only of spaces. Today its length is above 0, so it goes to setRg and may be accepted; afterwards it brings the prompt back, like an empty entry. Refused text still leads to another prompt, and the back key still returns USER_CANCEL. Because success now returns from inside the loop, the break goes away, and the return that followed the loop has to go with it, since the compiler would reject it as unreachable.

A caller can notice two more things. A flagged but unusable integration RG can now end in USER_CANCEL, and it can open a prompt where an exception used to surface. An installation that runs without an operator would then wait at the keypad, so it should be checked whether such a setup ever sends the flag with a bad value. I state this above execute, and the header and the comments on the branch and the loop also need to describe the fallback.

Tests should pin the integration branch first: a good value is stored unchanged with no keypad read, while null, blank and refused values each lead to exactly one prompt when the operator then types a good number. One case should press the back key after a refused integration value and expect USER_CANCEL. For the keypad, an entry of spaces followed by "12345" should read twice, call setRg only with "12345" and return SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Fills the RG in the API input. If the API output exists and does not ask for an RG, it returns
- * NOT_REQUIRED. If an RG is already set, it returns FILLED. If the integration input carries one,
- * it copies that value. Otherwise it prompts on the keypad until a non-empty value is accepted or
- * the back key is pressed.
+ * NOT_REQUIRED. If an RG is already set, it returns FILLED. If the integration input carries a
+ * usable one, it copies that value. Otherwise, also when that value is missing, blank or refused,
+ * it prompts on the keypad until a non-blank value is accepted or the back key is pressed.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +23,10 @@
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String SUCCESS = "SUCCESS";
 
+    /**
+     * Runs the step and returns one of the constants above. USER_CANCEL is possible even when the
+     * integration input is flagged as carrying an RG, because an unusable one leads to the keypad.
+     */
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
         EntradaCTFClientCtrl entradaCTFClientCtrl = Contexto.getContexto().getEntradaIntegracao();
@@ -41,15 +45,18 @@
             return FILLED;
         }
         
-        // The RG from the integration input is used only when its flag is set. It is then stored
-        // without prompting.
+        // The RG from the integration input is used only when its flag is set. A usable value is
+        // stored without prompting; a missing, blank or refused one falls through to the keypad.
         if (entradaCTFClientCtrl != null && entradaCTFClientCtrl.isRgCtrl()) {
-        	entradaApiTefC.setRg(String.valueOf(entradaCTFClientCtrl.getRg()));
-        	return SUCCESS;
+            // String.valueOf turns a missing value into the text "null".
+            String rgIntegracao = String.valueOf(entradaCTFClientCtrl.getRg());
+            if (!rgIntegracao.equals("null") && gravaRg(entradaApiTefC, rgIntegracao)) {
+                return SUCCESS;
+            }
         }
 
-        // The loop ends only at the break after setRg succeeds or at the return for the back key.
-        // An empty entry shows the prompt again.
+        // The loop ends only when an RG has been stored or at the return for the back key. A blank
+        // or refused entry shows the prompt again.
         for (; ; ) {
             LayoutDisplay layoutDisplay = new LayoutDisplay(inter.getMessage("CAPRG_TITLE"));
             EventoTeclado evento = (EventoTeclado) process.getPerifericos().capturaDado(layoutDisplay, ConstantesApiAc.CAP_RG);
@@ -60,18 +67,25 @@
             // characters.
             int pos = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
             String rg = evento.getStringLida().substring(pos);
-            if (rg.length() > 0) {
-                // An exception from setRg leaves the loop running, so the operator is asked again.
-                try {
-                    entradaApiTefC.setRg(rg);
-                    break;
-                } catch (Exception ex) {
-                    // invalid value: capture again
-                }
+            if (gravaRg(entradaApiTefC, rg)) {
+                return SUCCESS;
             }
         }
+    }
 
-        return SUCCESS;
+    // Stores the RG and tells whether it was accepted. Blank text is never offered to setRg, and
+    // an exception from setRg counts as a refusal. The text is stored as it came, untrimmed.
+    private boolean gravaRg(EntradaApiTefC entradaApiTefC, String rg) {
+        if (rg.trim().length() == 0) {
+            return false;
+        }
+        try {
+            entradaApiTefC.setRg(rg);
+            return true;
+        } catch (Exception ex) {
+            // invalid value: the RG has to be captured again
+            return false;
+        }
     }
 
 }
